The area picker loses its place whenever the activity is recreated, for example when the device is rotated. A user who has tapped an area and is choosing a city is sent back to the full area list. The title and heading reset as well, so the user has to find and tap the area again.

The picker should come back on the same city list, for the same area, after such a recreation. If that area's cities can no longer be loaded, the picker should quietly show the area list and stay open rather than closing.

The activity keeps all of its navigation state in instance fields. `isArea` says which level the ListView shows, and `cityList` holds the second-level rows. The area the user tapped exists only as a local `selectArea` inside the click listener, and its `getArea()` value is written into `provinceView`. Nothing is written to a Bundle, and `onCreate` ignores `savedInstanceState`. It always runs `initViews`, `initDatas` and `setListener`, and `initDatas` unconditionally loads `areaList` and sets `isArea = true`. Rotating the screen on the second level therefore puts the user back on "全部地区" with the title "选择地区", and the tapped area is forgotten.

To restore the second level I need only one piece of state: the area value that was tapped. The city rows themselves come from a query, `daoImpl.find(true, null, "area=?", new String[]{area}, ...)`. Repeating that query after recreation is cheap, and it gives rows that are current rather than a stale copy. Making `Areas` parcelable or serializable to save `cityList` would reach into another class. It would also keep rows that may have changed in the meantime. So I store a single String under a key in `onSaveInstanceState`, and I store it only while the second level is showing.

The code that switches to the second level now lives inside the click listener. I move it into a private method, `showCities(String area)`, so the click and the restore share exactly the same steps. The method runs the query, logs the size as before, assigns `cityList` and, if the list is non-empty, swaps the adapter. It sets `provinceView` to the area and flips `isArea` to false after the adapter swap, as the existing comment requires. It sets the title to "选择城市", remembers the area in a new `selectedArea` field, and returns true. With no rows it returns false and touches nothing that is visible.

The click listener keeps its own failure handling: start `CityService`, show the "城市数据异常" toast, and `finish()`. Those three calls stay in the listener and are not moved into `showCities`. That is deliberate. If a restore found no rows and closed the screen with a toast, the user would see a surprise after a plain rotation. During a restore, a false result simply leaves the first level from `initDatas` in place, and the picker stays open. `cityList` may then hold an empty list, but `isArea` is still true, so no click indexes it.

The back button path has to forget the area when it returns to the first level. Otherwise, after a user goes back and then rotates, the saved state would still name the old area. I set `selectedArea = null` next to `isArea = true` in that branch. `onSaveInstanceState` also checks `!isArea`, so the field only counts while the second level is showing. A null field and a missing key are the same case: `getString` returns null and `onCreate` does nothing extra.

Order matters in `onCreate`. The restore must run after `initViews`, because `showCities` writes to `cityListView`, `provinceView` and `titleView`. It must also run after `initDatas`, because that method sets the first-level adapter and `isArea = true`, which would overwrite a restored second level if it ran later. Running the restore after `setListener` is harmless, because the listener reads `isArea` only when a click happens. So the restore goes at the end of `onCreate`, and the ordering note in the header stays true.

Take an example where the user taps a first-level row whose area is X and the query returns three rows. Today the screen shows those three cities under the heading X. After a rotation the new instance shows the full area list with "全部地区", and the back button would finish with an empty RESULT_OK intent. With the change, the Bundle carries X under "selectedArea". `showCities("X")` runs the same query, finds the three rows, and the screen again shows them under X with the title "选择城市". A tap then indexes `cityList` and returns `cityName` and `cityId` as before.

Now suppose the rows for X are gone by the time of the restore. Today that case cannot arise. With the change, the query returns an empty list and `showCities` returns false. The user sees the area list and can pick again. No service is started and the screen stays open. A first-level tap on an area with no rows behaves exactly as now: the service starts, the toast shows, and the activity finishes with no result set.

Callers see no new extras and no change in results. `OffersInfoActivity` still starts the picker with a plain intent and still reads `cityName` and `cityId`. The first-level back press still returns RESULT_OK with an empty intent. The only visible difference is that the second level survives recreation. The new Bundle key lives only in this activity's saved instance state, so no stored format or server setting depends on it.

A Robolectric test in the style of the existing `CityPickerTest` should do the following. Build the activity with seeded area rows, perform a first-level item click, and recreate the controller. Then assert that the title reads "选择城市", that the province view shows the tapped area, and that a second click yields a RESULT_OK intent with `cityName`. A second case should press the back button before recreating and assert that the first level comes back. A third should remove the rows between save and restore, and assert that the activity is not finishing and still shows "全部地区".

@@ -44,6 +44,12 @@
     private List<Areas> areaList;
     private List<Areas> cityList;
     private boolean isArea;
+    /**
+     * area value of the first-level row whose cities are shown; null while on the first level.
+     */
+    private String selectedArea;
+
+    private static final String STATE_SELECTED_AREA = "selectedArea";
 
     private TextView titleView;
 
@@ -67,6 +73,23 @@
         initViews();
         initDatas();
         setListener();
+        // Reopen the second level after a configuration change such as a rotation. If the cities
+        // can no longer be loaded the first level from initDatas stays and the screen stays open.
+        if (savedInstanceState != null) {
+            String area = savedInstanceState.getString(STATE_SELECTED_AREA);
+            if (area != null) {
+                showCities(area);
+            }
+        }
+    }
+
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (!isArea && selectedArea != null) {
+            outState.putString(STATE_SELECTED_AREA, selectedArea);
+        }
     }
 
 
@@ -94,6 +117,35 @@
 
 
     /**
+     * Loads every row sharing the given area value and, if there are any, switches the ListView
+     * to that second level.
+     *
+     * @return false when no row matches; nothing visible changes then
+     */
+    private boolean showCities(String area) {
+        AreaDaoImpl daoImpl = new AreaDaoImpl(this);
+        // The second level holds every row sharing the tapped row's area value; for
+        // example, tapping a row whose area is X loads all rows with area=X.
+        List<Areas> listAreas = daoImpl.find(true, null, "area=?", new String[]{area},
+                null, null, null, null);
+        Log.e(listAreas.size() + "");
+
+        cityList = listAreas;
+        if (cityList != null && cityList.size() > 0) {
+            provinceView.setText(area);
+            SelectAreaAdapter adapter = new SelectAreaAdapter(this, cityList, false);
+            cityListView.setAdapter(adapter);
+            // The flag flips after the adapter swap so the next click indexes cityList.
+            isArea = false;
+            selectedArea = area;
+            titleView.setText("选择城市");
+            return true;
+        }
+        return false;
+    }
+
+
+    /**
      * 绑定事件
      */
     public void setListener() {
@@ -106,24 +158,8 @@
                     // adapter was built from this same list.
                     Areas selectArea = areaList.get(position);
 
-                    AreaDaoImpl daoImpl = new AreaDaoImpl(SelectAreaActivity.this);
-                    // The second level holds every row sharing the tapped row's area value; for
-                    // example, tapping a row whose area is X loads all rows with area=X.
-                    List<Areas> listAreas = daoImpl.find(true, null, "area=?", new String[]{selectArea.getArea()},
-                            null, null, null, null);
-                    Log.e(listAreas.size() + "");
-
-
-                    cityList = listAreas;
-                    // Only a non-empty result switches levels, and the flag flips after the
-                    // adapter swap so the next click indexes cityList.
-                    if (cityList != null && cityList.size() > 0) {
-                        provinceView.setText(selectArea.getArea());
-                        SelectAreaAdapter adapter = new SelectAreaAdapter(SelectAreaActivity.this, cityList, false);
-                        cityListView.setAdapter(adapter);
-                        isArea = false;
-                        titleView.setText("选择城市");
-                    } else {
+                    // Only a non-empty result switches levels.
+                    if (!showCities(selectArea.getArea())) {
                         // With no matching rows the screen closes without calling setResult, so
                         // the caller receives RESULT_CANCELED after CityService has been started.
                         startService(new Intent(SelectAreaActivity.this, CityService.class)); //启动城市数据服务
@@ -166,6 +202,7 @@
                     SelectAreaAdapter adapter = new SelectAreaAdapter(SelectAreaActivity.this, areaList, true);
                     cityListView.setAdapter(adapter);
                     isArea = true;
+                    selectedArea = null;
                     titleView.setText("选择地区");
                 } else {
                     Intent intent = new Intent();
